The collection form cannot resend a request that failed. If loading biller details after a drop-down pick, loading a drop-down's options, or requesting the collection amount fails, the screen shows the error and stops there. The retry hook it inherits from the transaction screen is empty, so a "try again" does nothing. The user has to reopen the drop-down and pick again, or press proceed again, and a picked item is easy to lose along the way.

Retrying should send the last request again, with the same drop-down row and param it was first sent for. Once a request has succeeded, retrying should send nothing.

The screen sends three kinds of request through CMSAPIManager. onChildrenSelected calls getBillerDetails when the picked row is the last parent. fetchChildren calls fetchChildrenForInputParam for a drop-down's options. callToMainActionButton calls getCollectionAmount once validateInputParams passes. Each reply comes back as an ApiResponseEvent and is routed by the end of its API name. Statuses 2, 3 and 4 only call showErrorMessage. A send that throws IOException only hides progress and shows the exception message. retry(boolean, String) is overridden with an empty body, so any retry the base class offers is a no-op here.

The hard part is the state the replies depend on. parseBillerDetailsResponse hands the new tail to updateAdapter, which reads positionWhereDropDownApiIsCalled. getBillerDetails compares selectedParamName with partnerCategory's param name. Both fields are overwritten on every drop-down pick, even one that sends nothing. So a retry cannot simply call getBillerDetails again with the old children. It has to restore the row and param name of the request being repeated. That is why I capture the whole call rather than a request object. I keep one Runnable field that holds the last request sent. It is set where each request starts. For a biller-details pick it calls onChildrenSelected again with the same children, param name and position, and true. That puts the position and param name back before getBillerDetails runs. For options it calls fetchChildren with the same position and input param, which again stores the position. For the collection amount it calls getCollectionAmount directly.

I considered having the collection-amount retry go through callToMainActionButton so the form is validated again. I decided against it. validateInputParams builds the list that getCollectionAmount sends from result.getInputParams() plus the hidden params. What that call returns is defined outside this class, so validating a second time could append the hidden params again. The last validated list is already stored in the biller info, and resending it is what "retry" means. If the user has edited the form since, pressing proceed still validates afresh.

The field must not leave stale work behind. onEventMainThread clears it when a reply routed to one of the three parsers arrives with status 1, so a retry after a success sends nothing. On status 2, 3 or 4, and when sending throws, the field stays set and retry resends. A status outside 1 to 4 also leaves it set, because that reply is ignored today and the request has not visibly succeeded. One edge case: a late success for an older request would clear a newer pending one. That only means a later retry does nothing, which is the same as today's behaviour. retry ignores its two parameters. What the base class passes probably concerns its own prompt, and today's body ignores them as well.

Because the runnables capture parameters, I mark children, paramName and position in onChildrenSelected, and position and inputParam in fetchChildren, as final. This matches the anonymous Runnable style already used in focusShift. Adding final to a parameter does not change either override's signature, so the adapter's ChildrenListener calls work as before.

Example: the user picks an item on row 1, which is the last parent, with paramName "circle". positionWhereDropDownApiIsCalled becomes 1 and the biller-details request goes out. The reply has status 3. Today the error message shows and retry does nothing, and if the user then touches a drop-down on row 3 without fetching, the position becomes 3. With the change, retry runs onChildrenSelected(children, "circle", 1, true). The position goes back to 1, the same fetch URL and type are resent, and a successful reply makes updateAdapter replace the rows after row 1.

Second example: proceed passes validation and the collection-amount send throws IOException. Today the message shows and nothing more happens. Now retry calls getCollectionAmount with the already validated list. A status-1 reply clears the field and opens the customer-details screen.

A test should pin down several things. After a failed biller-details reply, retry restores the position and param name from the original pick. After a status-1 reply, retry sends nothing. A retry of fetchChildren resends the same input param's fetch URL and type and records the same position.

@@ -93,6 +93,11 @@
     private AirtelCmsPayCollectionAmountRequest.PartnerCategory partnerCategory;
     private String selectedParamName;
     /**
+     * The last request sent, with the row and param name it was sent for. It is cleared when a
+     * routed reply succeeds, and retry sends it again while it is set.
+     */
+    private Runnable pendingRequest;
+    /**
      * Row of the drop-down that last acted. updateAdapter keeps the rows up to it and replaces
      * every row after it.
      */
@@ -131,13 +136,22 @@
         // Only a form that passes validation, with its hidden params appended back, goes on to the
         // collection-amount request.
         if (validateInputParams()) {
+            // A retry resends the params validated here and does not validate again.
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getCollectionAmount();
+                }
+            };
             getCollectionAmount();
         }
     }
 
     @Override
     public void retry(boolean requiredAction, String tryAgainMsg) {
-
+        // Sends the last request again. Nothing is sent once a request has succeeded.
+        if (pendingRequest != null)
+            pendingRequest.run();
     }
 
     @Override
@@ -149,14 +163,23 @@
       Drop-down item selected
    */
     @Override
-    public void onChildrenSelected(CMSGenericBiller.Children children,String paramName,int position,Boolean isLastParent) {
+    public void onChildrenSelected(final CMSGenericBiller.Children children,final String paramName,final int position,Boolean isLastParent) {
         // Both values are stored on every pick, even when no fetch follows, so getBillerDetails
         // and updateAdapter see the latest drop-down.
         positionWhereDropDownApiIsCalled=position;
         this.selectedParamName=paramName;
         // Biller details are loaded only when the picked row is the last parent in the chain.
-        if (isLastParent)
+        if (isLastParent) {
+            // A retry repeats this pick, so the row and param name are restored before the
+            // request goes out again.
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    onChildrenSelected(children, paramName, position, true);
+                }
+            };
             getBillerDetails(children);
+        }
     }
 
     private void getBillerDetails(CMSGenericBiller.Children children) {
@@ -203,6 +226,12 @@
         } else if (!TextUtils.isEmpty(event.getApiName()) && event.getApiName().endsWith("getCollectionAmount")) {
           parseGetCollectionAmountResponse(event);
         }
+
+        // A successful routed reply leaves nothing for retry to send.
+        String apiName = event.getApiName();
+        if (event.getStatus() == 1 && !TextUtils.isEmpty(apiName) && (apiName.endsWith("getBillerDetails")
+                || apiName.endsWith("getEntityData") || apiName.endsWith("getCollectionAmount")))
+            pendingRequest = null;
 
         // Removing the sticky copy stops the same reply from being delivered again to a later
         // sticky registration.
@@ -327,7 +356,13 @@
     }
 
     @Override
-    public void fetchChildren(int position, CMSGenericBiller.InputParams inputParam) {
+    public void fetchChildren(final int position, final CMSGenericBiller.InputParams inputParam) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                fetchChildren(position, inputParam);
+            }
+        };
         fetchChildrenForInputParam( inputParam);
         // The position is stored after the request is sent, and it is read when the reply event is
         // handled.
